Notification entries carry the other party's first name, last name, username, identifier, phone number and email as separate raw strings. Any of them may be missing or hold the literal text "null". Code that wants to say who an entry is about must pick and join them itself, and can easily end up with something like "Ada null".

An entry should offer one ready-to-show label for the other party: the full name if any part of it is known, otherwise the username, identifier, phone number or email, in that order, and empty text when nothing usable exists. Existing getters must keep returning what they return today.

An entry holds the other party as a handful of separate strings read from JSON. The first name and last name getters hand those strings back untouched, and so does the username getter. Nothing in these lines combines them, so the question "who is this entry about?" has no single answer here. Every caller that wants one has to decide which fields to try, in which order, and how to glue them together.

Gluing is where it goes wrong, because this class already knows that an absent value can arrive as the text "null". isValidValue exists for that: it rejects null, the empty string and "null" in any letter case. It is private, though, so a caller reading the raw name getters gets no help from it. With a first name of "Ada" and a last name of "null", both getters return exactly those texts, and a plain join gives "Ada null". A real null last name joined in Java gives the same result, since concatenation prints null as a word.

The label therefore belongs in this class, next to the fields and the rule for what counts as a value. I could clean the existing getters instead, but that would change what they return to code that relies on them, and it still would not settle the order of fallbacks. The foreground handler takes its title from getCaption and the background handler takes its text from getDescription, and neither of those needs to move. A separate public method, getThirdPartyDisplayName, leaves all of that alone and lets a screen or notification adopt the label when it wants to.

For the order, a human name comes first because it is the most readable. After that I try the username, then the identifier, then the phone number and finally the email address. The identifier is probably a handle of some sort, so it sits beside the username and ahead of the contact details. Phone and email come last because they are the least friendly and the most personal, so they should appear only when nothing better is known. A caller that puts the label on a lock screen should still think about whether that last resort suits it.

Either half of the name is enough. If only one part is usable, the label is that part alone, with no stray space on either side. I get this by cleaning both parts first: when at least one of them is empty, joining the two directly gives the remaining part, or empty text if both are gone. Only when both are present does the single-space separator go between them. The separator is a small named constant beside the other private ones, so the joining rule is easy to find.

Whitespace needs a decision too. isValidValue compares the value as it stands, so a lone space passes, and so does " null " with spaces around it. That is acceptable for its present purpose and I do not want to alter what it accepts, because numeric parsing elsewhere in the class probably depends on it. For a label, however, a blank would beat a perfectly good phone number. I add a private helper, cleanText, which trims with StringUtils.trimToEmpty first and then asks isValidValue, returning empty text for anything rejected. The null-text rule in isValidValue is reused rather than copied again, and the label gets the stricter reading.

Two inputs show the difference. With first name "Ada" and last name "null", today's getters give "Ada" and "null", and there is no label to ask for; the new method returns "Ada". With both names null, a username of two spaces, an identifier of "NULL" and a phone number of "555-0100", the raw values offer nothing a caller can show without checking each one. The new method finds no name, cleans the username and identifier to empty, and returns "555-0100".

When every candidate is unusable the method returns an empty string and never null. An invented word such as "Unknown" would be wrong here, since visible text should be translatable and this class has no access to resources in these lines. Empty text is easy for a caller to test and safe to pass to a text view, and the caller can substitute its own wording, or keep the caption it already has.

The comments should follow. The file header summarises what the class offers, so it gains a sentence about the label. The group of contact fields gets a short note saying that they are raw and that the label is the cleaned reading of them. No serialized key changes and no new field is introduced, so what Gson reads stays as it is, and no import is needed because StringUtils and TextUtils are already used in the class.

A test should pin down the full name with both parts, each part alone, and parts padded with spaces, for instance " Ada " and "Obi" giving "Ada Obi". It should then walk the fallbacks by blanking one candidate at a time, using null, a space and "null" in mixed case as the blanks, so the order is fixed as well as the filtering. One case with nothing usable should expect empty text. Finally, the raw first and last name getters should still return "null" when that is what was set, which proves that the cleaning does not leak into them.

@@ -4,7 +4,8 @@
  * fields into numbers and renaming the request-money type on the way. getVerificationKYC and
  * getStatusIDVerification turn the biometric KYC fields into verification models. The boolean
  * predicates sort an entry by comparing activityType, without regard to case, against the private
- * constants. Several reads treat the literal text "null" as if no value were present.
+ * constants. getThirdPartyDisplayName picks one readable label for the other party out of the name
+ * and contact fields. Several reads treat the literal text "null" as if no value were present.
  */
 package com.welsavik.customer.services.notification.activity;
 
@@ -43,6 +44,11 @@
     private static final String ACTIVITY_STATUS_SUCCESS = "SUCCESSFUL";
 
     /**
+     * Stands between the first and the last name when a display name has both.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
      * These four types make up the verification set: isNotificationKYCType checks all four, and
      * each has its own isUserVerify predicate.
      */
@@ -119,6 +125,10 @@
     @SerializedName("failedRecurringPaymentCount")
     private String failedRecurringPaymentCount;
 
+    /**
+     * The name and contact fields below are kept as received, so each may be null, blank or the
+     * text "null". getThirdPartyDisplayName gives a cleaned label made from them.
+     */
     @SerializedName("thirdPartyPhoneNumber")
     private String thirdPartyPhoneNumber;
 
@@ -439,12 +449,55 @@
         return thirdPartyLastName;
     }
 
+    /**
+     * Gives one label for the other party: the full name, or else the first usable value of
+     * username, identifier, phone number and email. Returns "" when none of them is usable, and
+     * never null.
+     */
+    public String getThirdPartyDisplayName() {
+        String fullName = getThirdPartyFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        // Contact details come last, so they show up only when no name or handle is known.
+        String[] fallbacks = {
+                getThirdPartyUsername(),
+                getThirdPartyIdentifier(),
+                getThirdPartyPhoneNumber(),
+                getThirdPartyEmail()
+        };
+        for (String fallback : fallbacks) {
+            String label = cleanText(fallback);
+            if (!label.isEmpty()) {
+                return label;
+            }
+        }
+        return "";
+    }
+
+    private String getThirdPartyFullName() {
+        String firstName = cleanText(getThirdPartyFirstName());
+        String lastName = cleanText(getThirdPartyLastName());
+        if (firstName.isEmpty() || lastName.isEmpty()) {
+            // At most one part is left, so no separator is needed.
+            return firstName + lastName;
+        }
+        return firstName + NAME_SEPARATOR + lastName;
+    }
+
     public String getThirdPartyUsername() {
         return thirdPartyUsername;
     }
 
     public void setThirdPartyUsername(String thirdPartyUsername) {
         this.thirdPartyUsername = thirdPartyUsername;
+    }
+
+    private String cleanText(String value) {
+        // Trims before the check, so blank text and " null " also count as no value. Example:
+        // " Ada " gives "Ada", and "NULL" gives "".
+        String trimmed = StringUtils.trimToEmpty(value);
+        return isValidValue(trimmed) ? trimmed : "";
     }
 
     private boolean isValidValue(String value) {
